The stepping handshake between the caller and the decode thread is spread over three separate monitors, while the target, the last frame time, the first sample time, the end time, the tolerance and the next sync-frame time are plain fields that both threads read and write without a common lock. A frame released for an old target can still mark itself as decoded after advanceTo has moved on, and getDurationUs reads the frame time only after it has left its lock. Stepping should stay consistent under any interleaving, and getDurationUs should return the time of the frame that actually met the target.

Today the class coordinates two threads with three pairs of monitor and flag. advanceTo takes seekLock, writes targetTime, may call markFrameDecoded, then takes decodeLock to clear frameDecoded, and finally sets seekReady. shouldSkipFrame waits on seekLock for seekReady, checks the frame against the target, calls the delegate, then waits on frameLock for frameReady and checks again. onFrameReleased writes position and calls markFrameDecoded, which takes decodeLock only to set the flag. getDurationUs waits on decodeLock and then returns position after it has released that lock.

The weak point is onFrameReleased. It reads targetTime and runs isWithinTolerance while holding no lock at all, and only afterwards takes decodeLock to set frameDecoded. Nothing orders that check against advanceTo. Take a first sample at 0, a tolerance of 40000 and a target of 1000000. Frame 1000000 is released; onFrameReleased reads the target 1000000 and the check passes. Before it reaches decodeLock, the caller calls advanceTo(2000000): the target changes, frameDecoded is cleared, seekReady is set. Then onFrameReleased finishes and sets frameDecoded to true. The caller's next getDurationUs returns at once with 1000000 for a request of 2000000, and the step protocol is off by one frame from then on.

A second group of problems is plain visibility. position, targetTime, firstSampleTime, endTime, seekResult and tolerance are ordinary long and int fields. onInputSample writes firstSampleTime, endTime and seekResult on the decode thread with no lock, and advanceTo reads them under seekLock; shouldSkipFrame writes tolerance outside any lock, and advanceTo reads it through isWithinTolerance. None of these pairs has a happens-before edge, and a non-volatile long may even be read half-written. getCurrentUs reads position with no lock either.

Finally getDurationUs returns this.position after leaving decodeLock. position is whatever the decode thread wrote last, not necessarily the frame that set frameDecoded, so the method's own promise to return the matching frame's time rests on timing rather than on the code.

I considered marking the remaining fields volatile. That fixes visibility and tearing but not the check-then-set in onFrameReleased: the target can still change between the read and the flag write. I also considered keeping the three monitors and wrapping onFrameReleased in seekLock. That works, but it leaves the decode thread taking seekLock and then decodeLock, the same nested order advanceTo uses, and it still leaves seekResult, endTime and tolerance unguarded. The three waits never need to be told apart, since every loop re-checks its own flag and released, so one monitor is the simpler answer: a single lock object guards seekReady, frameReady, frameDecoded, targetTime, position, firstSampleTime, endTime, seekResult, tolerance, needsReseek and a new field that holds the time of the frame that set frameDecoded. The three flags and needsReseek lose volatile because every access sits under the lock.

With one lock, every notifyAll wakes all waiters, so a frame waiting for frameReady also wakes when advanceTo posts a target. That is harmless: each while loop re-checks its own condition and waits again. It also removes a pointless wake-up in advanceTo, which used to notify decodeLock right after clearing frameDecoded; the single notifyAll after seekReady is set now covers it.

onFrameReleased sets position and calls markFrameDecoded inside the lock, and markFrameDecoded now expects its caller to hold the lock, records the matching time and notifies on the lock directly. advanceTo already calls it from inside its synchronized block, so both callers satisfy that. The delegate call in onFrameReleased stays outside the lock. In the example above the two threads now serialise: either onFrameReleased runs first, sets the flag for 1000000, and advanceTo(2000000) then finds position 1000000 is 1000000 away from the new target, well outside the ±20000 window, and clears the flag; or advanceTo runs first and the release is checked against 2000000 and fails. Either way getDurationUs keeps waiting for a frame near 2000000.

getDurationUs keeps its shape but returns from inside the lock: if frameDecoded is set it returns the recorded matching time and clears the flag; if only released woke it, it returns position as before. In the normal sequence both values are the same, because markFrameDecoded records the same timeUs that onFrameReleased just wrote to position, and the advanceTo shortcut passes position itself. The released branch at the top also reads position under the lock.

onInputSample needs care because it calls out to the extractor and to seekTo. The extractor calls stay outside the lock. One synchronized block records firstSampleTime and endTime and takes needsReseek together with the target it was set for, computing the sample time to seek to; the seekTo call itself then runs after the lock is released, so the probe is never entered while the lock is held. That matters because the probe may well call back into this class. The frameInterval and previousSampleTime bookkeeping and lastSeekTime stay on the decode thread alone and need no lock. The sync-frame probe computes its result into a local, applies the same below-nextTime rule, and publishes seekResult under the lock.

shouldSkipFrame moves the tolerance update into its first synchronized block, since isWithinTolerance reads tolerance from the caller's thread through advanceTo. The second target check, which used to run after frameLock was released, now runs inside the lock right after frameReady is consumed, so it reads targetTime under the same lock advanceTo writes it under. The delegate's shouldSkipFrame still runs between the two blocks with no lock held, which keeps a slow delegate from blocking advanceTo or flush.

stop still stops the probe first and then sets released, and a single notifyAll on the lock now wakes all three waits. There is no lost wake-up: a waiter checks released and calls wait without giving up the lock in between, and stop can only notify while holding it. flush keeps its released check outside and sets frameReady under the lock. The class comment, the field comments and the stop comment describe the single lock; the rest of the public behaviour stays: return values of advanceTo, the meaning of -1 targets, the reseek rules, and the interrupt handling that prints and keeps waiting.

A test should drive the class with a fake probe, calling onInputSample, shouldSkipFrame and onFrameReleased from one thread and advanceTo, flush and getDurationUs from another. It should pin that a release racing with advanceTo for a new target does not satisfy the new request, that getDurationUs returns the time of the matching frame even if position changes before the caller wakes, that advanceTo returning false for a frame already on screen lets getDurationUs return that frame's time without waiting, and that stop wakes a thread blocked in each of the three waits.

@@ -3,8 +3,9 @@
  * request. It installs itself as the probe's decode callback and forwards each event to an
  * optional delegate. The decode thread waits in shouldSkipFrame until advanceTo posts a target and
  * again until flush lets the accepted frame through. Meanwhile the caller waits in getDurationUs
- * until onFrameReleased reaches the target. Three lock-and-flag pairs carry these handshakes, and
- * stop sets released and wakes every waiter. Targets are relative to the first sample time.
+ * until onFrameReleased reaches the target. Three flags carry these handshakes, all under one lock
+ * that also guards the target and every frame time both threads read, and stop sets released and
+ * wakes every waiter. Targets are relative to the first sample time.
  */
 package com.belribex.template;
 
@@ -18,16 +19,25 @@
     private volatile boolean released;
     private MediaProbe source;
     /**
-     * Each lock guards the flag below it. advanceTo sets seekReady and an accepted frame consumes
-     * it. flush sets frameReady, consumed after the delegate check. A released frame that meets
-     * the target sets frameDecoded, and getDurationUs consumes it.
-     */
-    private final Object seekLock = new Object();
-    private volatile boolean seekReady;
-    private final Object frameLock = new Object();
-    private volatile boolean frameReady;
-    private final Object decodeLock = new Object();
-    private volatile boolean frameDecoded;
+     * Guards every field that both the caller and the decode thread touch: the three handshake
+     * flags, needsReseek, the target, position, firstSampleTime, endTime, seekResult, tolerance and
+     * decodedTime. Every wait in this class waits on it and every flag change is followed by
+     * notifyAll, so each waiter re-checks its own condition. No delegate or probe call is made
+     * while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * advanceTo sets seekReady and an accepted frame consumes it. flush sets frameReady, consumed
+     * after the delegate check. A released frame that meets the target sets frameDecoded, and
+     * getDurationUs consumes it.
+     */
+    private boolean seekReady;
+    private boolean frameReady;
+    private boolean frameDecoded;
+    /**
+     * Time of the frame that last set frameDecoded; getDurationUs returns it.
+     */
+    private long decodedTime = -1;
     /**
      * Sample time of the first sync frame at least one frame interval after the latest sync frame
      * read, or -1 if none was found.
@@ -65,9 +75,9 @@
     private long lastSeekTime = -1;
     /**
      * Set by advanceTo and consumed by the next onInputSample, which performs the seek on the
-     * decode thread.
-     */
-    private volatile boolean needsReseek;
+     * decode thread. Both happen under lock, together with the target the seek is for.
+     */
+    private boolean needsReseek;
 
     public SyncedVideoSource(MediaProbe source) {
         this.seekReady = false;
@@ -123,14 +133,27 @@
         // recorded.
         while(true) {
             t = extractor.getSampleTime();
-            if (t >= 0L && this.firstSampleTime == -1L) {
-                this.firstSampleTime = t;
-            }
-
-            // getSampleTime gives -1 once the extractor has no more samples, so the previous
-            // sample time marks the last frame.
-            if (t == -1L) {
-                this.endTime = this.previousSampleTime;
+            boolean reseek = false;
+            long reseekTime = 0L;
+            synchronized(this.lock) {
+                if (t >= 0L && this.firstSampleTime == -1L) {
+                    this.firstSampleTime = t;
+                }
+
+                // getSampleTime gives -1 once the extractor has no more samples, so the previous
+                // sample time marks the last frame.
+                if (t == -1L) {
+                    this.endTime = this.previousSampleTime;
+                }
+
+                // The flag is taken together with the target it was set for, so a later
+                // advanceTo cannot change the target between the two reads.
+                if (this.needsReseek) {
+                    this.needsReseek = false;
+                    reseek = true;
+                    // Adding firstSampleTime turns the relative target into a sample time.
+                    reseekTime = this.targetTime + this.firstSampleTime;
+                }
             }
 
             // Samples at 0 and 33333 give an interval of 33333. Backward steps, and gaps of a
@@ -143,14 +166,13 @@
             }
 
             this.previousSampleTime = t;
-            if (!this.needsReseek) {
+            if (!reseek) {
                 break;
             }
 
-            this.needsReseek = false;
             this.lastSeekTime = -1L;
-            // Adding firstSampleTime turns the relative target into a sample time.
-            this.seekTo(this.targetTime + this.firstSampleTime, 0, true);
+            // The seek runs outside the lock so the probe is never called while it is held.
+            this.seekTo(reseekTime, 0, true);
         }
 
         // On a sync frame, remember where the next sync frame starts
@@ -160,11 +182,16 @@
             // delegate reads the sample.
             long nextTime = t + Math.max(1L, this.frameInterval);
             extractor.seekTo(nextTime, 1);
-            this.seekResult = extractor.getSampleTime();
+            long found = extractor.getSampleTime();
             // A result before nextTime, including the -1 given at the end of the stream, means no
             // later sync frame was found.
-            if (this.seekResult < nextTime) {
-                this.seekResult = -1L;
+            if (found < nextTime) {
+                found = -1L;
+            }
+
+            // advanceTo reads seekResult on the caller's thread, so it is published under lock.
+            synchronized(this.lock) {
+                this.seekResult = found;
             }
 
             MediaExtractorHelper.seekToSyncFrame(extractor, t, this.frameInterval);
@@ -191,20 +218,22 @@
      */
     @Override
     public final boolean shouldSkipFrame(long timeUs) {
-        if (this.lastSeekTime >= 0L && timeUs > this.lastSeekTime) {
-            int compare = (int)(timeUs - this.lastSeekTime);
-            if (compare < 1000000) {
-                this.tolerance = compare;
-            }
-        }
-
-        this.lastSeekTime = timeUs;
         boolean result = false;
-        synchronized(this.seekLock) {
+        synchronized(this.lock) {
+            // tolerance is also read by isWithinTolerance on the caller's thread, so it only
+            // changes while the lock is held.
+            if (this.lastSeekTime >= 0L && timeUs > this.lastSeekTime) {
+                int compare = (int)(timeUs - this.lastSeekTime);
+                if (compare < 1000000) {
+                    this.tolerance = compare;
+                }
+            }
+
+            this.lastSeekTime = timeUs;
             // An interrupt is printed and the wait resumes; only seekReady or released ends it.
             while(!this.seekReady && !this.released) {
                 try {
-                    this.seekLock.wait();
+                    this.lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -221,19 +250,20 @@
         }
 
         if (!result) {
-            synchronized(this.frameLock) {
+            synchronized(this.lock) {
                 while(!this.frameReady && !this.released) {
                     try {
-                        this.frameLock.wait();
+                        this.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
                 this.frameReady = false;
-            }
-
-            result = !this.isWithinTolerance(timeUs, this.targetTime);
+                // The second check reads the target under the same lock advanceTo writes it
+                // under.
+                result = !this.isWithinTolerance(timeUs, this.targetTime);
+            }
         }
 
         return result;
@@ -244,8 +274,12 @@
      */
     @Override
     public final void onFrameReleased(long timeUs) {
-        this.position = timeUs;
-        this.markFrameDecoded(this.position, this.targetTime);
+        // The frame time, the target it is checked against and the flag it may set change
+        // together, so a frame released for an old target cannot satisfy a newer one.
+        synchronized(this.lock) {
+            this.position = timeUs;
+            this.markFrameDecoded(timeUs, this.targetTime);
+        }
         if (this.delegate != null) {
             this.delegate.onFrameReleased(timeUs);
         }
@@ -263,7 +297,9 @@
 
     @Override
     public final long getCurrentUs() {
-        return this.position;
+        synchronized(this.lock) {
+            return this.position;
+        }
     }
 
     /**
@@ -277,16 +313,15 @@
         if (this.released) {
             return false;
         } else {
-            synchronized(this.seekLock) {
+            synchronized(this.lock) {
                 this.targetTime = timeUs;
                 if (this.targetTime != -1L && this.position != -1L && this.markFrameDecoded(this.position, this.targetTime)) {
                     return false;
                 }
 
-                synchronized(this.decodeLock) {
-                    this.frameDecoded = false;
-                    this.decodeLock.notifyAll();
-                }
+                // Cleared under the same lock as the target, so a release checked against the old
+                // target cannot set it again afterwards.
+                this.frameDecoded = false;
 
                 // A reseek is needed when the target lies behind the current position or past the next sync frame
                 if (this.targetTime >= 0L) {
@@ -301,7 +336,7 @@
                 }
 
                 this.seekReady = true;
-                this.seekLock.notifyAll();
+                this.lock.notifyAll();
                 return true;
             }
         }
@@ -314,9 +349,9 @@
     @Override
     public final void flush() {
         if (!this.released) {
-            synchronized(this.frameLock) {
+            synchronized(this.lock) {
                 this.frameReady = true;
-                this.frameLock.notifyAll();
+                this.lock.notifyAll();
             }
 
         }
@@ -329,42 +364,46 @@
     @Override
     public final long getDurationUs() {
         if (this.released) {
-            return this.position;
+            synchronized(this.lock) {
+                return this.position;
+            }
         } else {
-            synchronized(this.decodeLock) {
+            synchronized(this.lock) {
                 while(!this.frameDecoded && !this.released) {
                     try {
-                        this.decodeLock.wait();
+                        this.lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // The time comes from the frame that met the target rather than from position,
+                // which a later release could move.
+                long result = this.frameDecoded ? this.decodedTime : this.position;
                 this.frameDecoded = false;
-            }
-
-            return this.position;
+                return result;
+            }
         }
     }
 
     /**
      * Sets frameDecoded and wakes the waiter only when timeUs meets the target; the result tells
-     * advanceTo whether the current frame already meets it.
+     * advanceTo whether the current frame already meets it. Callers hold lock.
      */
     private boolean markFrameDecoded(long timeUs, long targetTime) {
         boolean result = false;
         if (this.isWithinTolerance(timeUs, targetTime)) {
             result = true;
-            synchronized(this.decodeLock) {
-                this.frameDecoded = true;
-                this.decodeLock.notifyAll();
-            }
+            this.decodedTime = timeUs;
+            this.frameDecoded = true;
+            this.lock.notifyAll();
         }
 
         return result;
     }
 
     // True when currentTime is close enough to the target (relative to the first sample) or is the last frame
+    // Callers hold lock, which guards firstSampleTime, tolerance and endTime.
     private boolean isWithinTolerance(long currentTime, long targetTime) {
         // Take a first sample at 0, a target of 1000000 and a tolerance of 40000. Frame 990000
         // passes the ±20000 window, frame 1030000 passes the rule for frames less than 40000 after
@@ -391,23 +430,15 @@
     }
 
     /**
-     * Stops the probe, then sets released and wakes all three waits; every wait loop checks
+     * Stops the probe, then sets released and wakes every wait on the lock; every wait loop checks
      * released, so each blocked thread returns.
      */
     @Override
     public final void stop() {
         this.source.stop();
         this.released = true;
-        synchronized(this.seekLock) {
-            this.seekLock.notifyAll();
-        }
-
-        synchronized(this.frameLock) {
-            this.frameLock.notifyAll();
-        }
-
-        synchronized(this.decodeLock) {
-            this.decodeLock.notifyAll();
+        synchronized(this.lock) {
+            this.lock.notifyAll();
         }
 
     }
